The cache tests only show that a type-4 request serves a stored response before the network's. Nothing checks the other half of that rule: a request of a different ad type must not answer with a stored response, even when one sits under its placement id. A regression that served cached bodies for every ad type would pass today. Please add coverage for that case. Build every request the same way, so a new case does not copy twenty lines of request setup. Keep the existing assertions as strict as they are.

The first test in CacheTest does three things. It stores a JSON body with rid "cached-rid" in CacheUtil under the placement id "pm_entire" passed through EncoderUtil.EncoderByAlgorithm. It then builds an AdxImpBean and an AdServerRequest, both with ad type 4 and that placement id. A CommonResponseListener records each success rid, or "error " plus the code, into a synchronized list. The test waits for two entries, expects "cached-rid" first, and expects the second to be 36 characters long, which is the network's rid.

That pins down the positive side of the rule stated in the file header: a type-4 request that finds a stored response reports it first. The other side is unchecked. The header and the test name both tie the behaviour to type 4, so a request of another type should go only to the network even if a body is stored under its encoded placement id. If the type check in the request path were dropped or widened, the existing test would still pass, because it only uses type 4. That is the gap.

Covering it means issuing a second request with a different ad type. Doing so inline would repeat the whole block: the list, the imp with id, adt and pmid, the casted AdServerRequest chain, the anonymous listener with both callbacks, and the setImpList, setAd_type and netRequestPreExecute calls. That is about twenty lines, and only the placement id and ad type differ. I would rather lift it into a private static helper. It takes the placement id and ad type and returns the synchronized list the callbacks fill. The first test then shrinks to storing the entry, calling the helper with "pm_entire" and 4, and keeping its await and two assertions unchanged. The comment that says the list is synchronized moves into the helper along with the list. The comment above putString mentions "the imp below", so it has to be reworded to say the request and its imp are given the same id.

I could also parameterise the listener or return the request object so tests could chain further setters. Nothing here needs that, though. Both cases only need the recorded rids, so a plain list return keeps the helper small. The helper keeps the error branch that records "error " plus the code. That way a failing network call still ends the wait and shows up in the assertion message instead of hanging.

For the new case I store the same JSON body under EncoderUtil.EncoderByAlgorithm("pm_other_type") and send a type-1 request for "pm_other_type". I use a placement id of its own rather than reusing "pm_entire". Otherwise, if the disk cache outlives a single test under the Robolectric runner, whether the entry came from this test or the earlier one would depend on run order. With a separate key the stored entry is clearly this test's own. Ad type 1 is simply some type other than 4. The mocked server in TestSupport probably answers it the same way it answers type 4, but that still has to be checked. If it does not, the error branch records the code and the length assertion fails with that text visible.

The harder part is asserting an absence with only an await that polls for a condition. In the type-4 test the cached body arrives before the network's, so a wrongly served cached body would be the first callback here too. So the new test waits until the list is non-empty. It then asserts that the list does not contain "cached-rid" and that its first entry is 36 characters long. That sharpens the check to "the first thing reported is the network's body". It does not wait a fixed time hoping nothing else arrives, which would be slow and flaky.

Two example inputs. For the stored body with rid "cached-rid" and placement "pm_entire" at type 4, the present test and the refactored one behave the same. The helper builds the same imp with id 1, adt 4 and pmid "pm_entire". The list ends as "cached-rid" followed by a 36-character rid. For placement "pm_other_type" at type 1 with the same body stored, the correct code gives a single 36-character rid, so both new assertions pass. If the cache were served for every type, the list would start with "cached-rid". Then assertFalse on contains fails, and so does the length check, since "cached-rid" is 10 characters.

The expiry test is independent of requests and stays as it is. The file header changes from two behaviours to three. It describes the new rule and says which tests call initSdk: the request tests do, and the expiry test uses only static AdCacheUtil calls. The class Javadoc is narrowed to say the cached response is served first for type-4 requests only.

Nothing outside the test file changes. The helper uses only what the first test already calls: AdxImpBean setters, AdServerRequest's setPlacementid, setListener, setImpList, setAd_type and netRequestPreExecute, and CommonResponseListener's two callbacks. So no new import is needed. The first test keeps every assertion it has now. The new test adds checks without loosening any.

@@ -1,8 +1,9 @@
 /*
- * Checks two cache behaviours. A type-4 ad request that finds a stored response under its encoded
- * placement id reports that cached body first and the network's body second. The offline-time
- * bookkeeping decides whether an entry has expired. The first test calls initSdk before writing to
- * the cache; the second uses only static AdCacheUtil calls.
+ * Checks three cache behaviours. A type-4 ad request that finds a stored response under its encoded
+ * placement id reports that cached body first and the network's body second. A request of another
+ * ad type ignores a stored response under its placement id and reports only the network's body.
+ * The offline-time bookkeeping decides whether an entry has expired. The request tests call initSdk
+ * before writing to the cache; the expiry test uses only static AdCacheUtil calls.
  */
 package com.zero.adx.cache;
 
@@ -27,7 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The disk-cached response is served first, and the offline bookkeeping. */
+/** The disk-cached response is served first for type-4 requests only, and the offline bookkeeping. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
@@ -35,34 +36,30 @@
     public void aTypeFourRequestServesTheCachedResponseThenTheNetworksOne() throws Exception {
         TestSupport.initSdk();
         // The key is the placement id passed through EncoderUtil.EncoderByAlgorithm, the same id
-        // set on the request and the imp below, so the request finds this entry and answers with
+        // the request and its imp are given, so the request finds this entry and answers with
         // rid "cached-rid" first.
         CacheUtil.getInstance().putString(EncoderUtil.EncoderByAlgorithm("pm_entire"), "{\"code\":0,\"rid\":\"cached-rid\",\"ads\":[]}");
-        // The list is synchronized because callbacks add to it while await polls it.
-        final List<String> rids = Collections.synchronizedList(new ArrayList<String>());
-        AdxImpBean imp = new AdxImpBean();
-        imp.setId(1);
-        imp.setAdt(4);
-        imp.setPmid("pm_entire");
-        ((AdServerRequest) new AdServerRequest().setPlacementid("pm_entire").setListener(new CommonResponseListener<AdResponseBody>() {
-            @Override
-            protected void onRequestSuccess(int statusCode, AdResponseBody body) {
-                rids.add(body.getRid());
-            }
-
-            @Override
-            protected void onRequestError(TAdErrorCode code) {
-                // An error is recorded as a string too, so the wait still ends and the rid
-                // assertions fail with the error text visible.
-                rids.add("error " + code);
-            }
-        })).setImpList(Collections.singletonList(imp)).setAd_type(4).netRequestPreExecute();
+        final List<String> rids = request("pm_entire", 4);
 
         // Two callbacks are expected: the cached response, then the network one.
         await(() -> rids.size() == 2);
         assertEquals("cached-rid", rids.get(0));
         // The network response's rid is checked only by its length, 36 characters.
         assertEquals(36, rids.get(1).length());
+    }
+
+    @Test
+    public void aRequestOfAnotherTypeIgnoresTheCachedResponse() throws Exception {
+        TestSupport.initSdk();
+        // An entry is stored under this placement's encoded id exactly as in the type-4 test, but a
+        // type-1 request must not answer with it.
+        CacheUtil.getInstance().putString(EncoderUtil.EncoderByAlgorithm("pm_other_type"), "{\"code\":0,\"rid\":\"cached-rid\",\"ads\":[]}");
+        final List<String> rids = request("pm_other_type", 1);
+
+        // A cached response would be reported before the network's, so the first callback decides.
+        await(() -> !rids.isEmpty());
+        assertFalse(rids.contains("cached-rid"));
+        assertEquals(36, rids.get(0).length());
     }
 
     @Test
@@ -78,4 +75,31 @@
         // A key with no stored times also counts as expired.
         assertTrue(AdCacheUtil.isExpires("never-cached"));
     }
+
+    /**
+     * Sends an ad request with one imp for the given placement id and ad type, and returns the list
+     * its callbacks fill: the rid of each successful body, or "error " followed by the code.
+     */
+    private static List<String> request(String placementId, int adType) {
+        // The list is synchronized because callbacks add to it while await polls it.
+        final List<String> rids = Collections.synchronizedList(new ArrayList<String>());
+        AdxImpBean imp = new AdxImpBean();
+        imp.setId(1);
+        imp.setAdt(adType);
+        imp.setPmid(placementId);
+        ((AdServerRequest) new AdServerRequest().setPlacementid(placementId).setListener(new CommonResponseListener<AdResponseBody>() {
+            @Override
+            protected void onRequestSuccess(int statusCode, AdResponseBody body) {
+                rids.add(body.getRid());
+            }
+
+            @Override
+            protected void onRequestError(TAdErrorCode code) {
+                // An error is recorded as a string too, so the wait still ends and the rid
+                // assertions fail with the error text visible.
+                rids.add("error " + code);
+            }
+        })).setImpList(Collections.singletonList(imp)).setAd_type(adType).netRequestPreExecute();
+        return rids;
+    }
 }
